The buses screen tests mostly look at one field of one bus. With a single bus in the table, or only the first one acted on, a screen that edits, stars or deletes the wrong bus still passes, and so does an edit that loses the company. Changing a company isn't covered, nor is correcting a refused blank line in the dialog that stays open. We want these tests to fail whenever an action hits the wrong bus, alters its neighbours or loses data, and to confirm that deleted buses leave the screen too.

The weakness here is not a missing screen or a missing action. Edit, star, delete and multi-select each have a test, but most of those tests would accept a result that a user would call broken. The cause is how little each one sets up and how little it compares afterwards.

The edit test is the clearest case. It opens the screen with one bus, changes the line to '11b' and waits for buses().single().linebus to equal "11B". Suppose the dialog saved the new line together with an empty company. The condition reads only the line, so it holds and the test passes. Suppose instead the edit icon always opened the first bus. With one bus, the first is also the right one, so that passes as well.

Deletion has a similar blind spot. It inserts 10 and 20, clicks delete at position 0 and waits for the remaining lines to be just "20". An implementation that ignored which row was clicked and always removed the first bus would satisfy that exactly. The star test relies on single() too, so it can say nothing about whether a click on one star reaches another bus.

The remedy I prefer is to open three buses and act on the middle one. A middle row has a neighbour on each side, so both "always the first" and "always the last" produce a visibly wrong table. Take delete with 10, 20 and 30 and a click at position 1: correct behaviour leaves 10 and 30, always-first leaves 20 and 30, and always-last leaves 10 and 20. Only one of those matches the expectation.

The other half is comparing more of each row. I want a small helper next to buses() that returns every stored bus as a pair of line and company. For the edit, the expected value becomes 10 with EMPRESA 10, 21B with EMPRESA 20, and 30 with EMPRESA 30. An edit that wiped the company would now give 21B with an empty string, the condition would never hold, and the wait would fail. I use pairs rather than comparing Buses objects because Buses probably carries a generated id, and these tests should not have to predict one.

Acting by position makes the opening helper matter more. At present openWith waits only for the company of the last line. The positions come from the nodes on the screen, so an absent earlier row would shift every index after it. Waiting for each company in turn states the real precondition, and it still includes the last one, so nothing that is awaited today stops being awaited.

I could instead find each icon through its row's text, for example by matching a sibling node. That would read nicely, but it would tie the tests to how the row is nested, which I would have to check and which may well change. The tests already pick delete icons and checkboxes by index, so I stay with that convention.

For the star I add a separate test and leave the existing on-and-off test as it is. The new one stars the middle of three buses once, then requires that the only bus with isFavorito equal to 1 is 20. It makes a single click on purpose: if the list moved favourites to the top, a second click at the same position could land elsewhere. For the same reason it compares the rows as a set, since order is not what that test is about.

Changing the company gets its own test, because no edit test covers it today. It opens 10 and 20, replaces the company of the second with 'nueva empresa', and expects 20 with NUEVA EMPRESA while 10 keeps EMPRESA 10. The upper-casing on this path is an inference: the edit test already expects '11b' to be stored as '11B', so the company field is probably handled alike. If it is not, the test exposes an inconsistency worth knowing about.

The blank-line test stops as soon as it sees the dialog title and an empty table. A dialog that stays open is only useful if the user can carry on in it. So the test goes on to replace the blank line with '20' and save again, and expects exactly one bus, 20 with EMPRESA SUR, after which the title has to leave the screen. That company is typed only once, before the refusal, so a dialog that cleared its fields on refusal would be caught. I change the company typed there to a neutral placeholder in the style of the other rows.

The delete test should also look beyond the database. After the middle bus goes, it waits for EMPRESA 20 to disappear from the screen before clicking again, because the poll on the table says nothing about when the list redraws. Without that wait, a click at position 0 could race with the redraw. The second click keeps the first-position case that exists today and leaves only 30, which must still be displayed.

Multi-select has two gaps. After one box is ticked, nothing checks that its neighbours stay unticked until the deletion has already happened, so I count the ticked boxes and expect one. After the deletion, the two remaining boxes should be off; otherwise a selection has slid onto a neighbour, and select-all would hide that. This check also has to wait for EMPRESA 20 to go, since the old ticked row might still be on screen.

There is a subtler point in the select-all check. Asserting that all toggleable nodes are on is also true when there are no such nodes. With 10 and 30 left, there should be exactly two boxes, so I require that count before requiring that they are on. The existing assertion stays and simply stops being satisfiable by an empty list.

The new checks need only two more matchers and assertions from the Compose test library that is already in use, one for counting nodes and one for boxes that are off. The opening comment should mention the middle-row convention, so that whoever adds the next action does not go back to a single bus. Everything here concerns tests; if one of the stricter checks fails, I would treat that as a question about the screen before relaxing the check.

@@ -4,12 +4,16 @@
  * before the screen is opened from the overflow menu. A click only launches a write, so every
  * check on rows polls the database with waitFor instead of reading it once. Texts come from the
  * generated string resources where the app has them, and from literal Spanish labels for the menu
- * entries and the new-bus button.
+ * entries and the new-bus button. Tests of an action on one row open several buses and act on one
+ * that is not the first, then compare every row, so that an action on the wrong bus, or a change
+ * to its neighbours, makes them fail.
  */
 package com.ixvevo.bondi
 
 import androidx.compose.ui.test.assertAll
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -40,6 +44,12 @@
     private fun buses() = db { getAllBuses().first() }
 
     /**
+     * Every stored bus as line to company, so that a check on one bus also covers its other field
+     * and the buses around it.
+     */
+    private fun rows() = buses().map { it.linebus to it.company }
+
+    /**
      * Works on any screen that shows the 'Nuevo Colectivo' button, and it does not wait for the
      * save, so callers poll with waitFor.
      */
@@ -51,14 +61,14 @@
     }
 
     /**
-     * Each line gets the company 'EMPRESA <line>' before the screen opens. Waiting for the last
-     * company, for example 'EMPRESA 20' for openWith("10", "20"), means the screen's Flow has
-     * delivered the inserted rows before the test clicks into them.
+     * Each line gets the company 'EMPRESA <line>' before the screen opens. The tests pick rows by
+     * their position, so every company is waited for, for example 'EMPRESA 10' and 'EMPRESA 20'
+     * for openWith("10", "20"), before the test clicks into the rows.
      */
     private fun openWith(vararg lines: String) {
         lines.forEach { line -> db { insertBus(Buses(company = "EMPRESA $line", linebus = line)) } }
         menu("Colectivos")
-        waitForText("EMPRESA ${lines.last()}")
+        lines.forEach { line -> waitForText("EMPRESA $line") }
     }
 
     @Test
@@ -82,24 +92,41 @@
         menu("Colectivos")
         rule.onNodeWithText(str(Res.string.no_buses_title)).assertIsDisplayed()
         // The line holds only spaces, so nothing is saved and the dialog title must still show.
-        addBus("  ", "ersa")
+        addBus("  ", "empresa sur")
         // No write is awaited here, since none should come; waitForIdle only lets the click's work
         // settle before the checks.
         rule.waitForIdle()
         rule.onNodeWithText(str(Res.string.new_bus)).assertIsDisplayed()
         assertEquals(emptyList<Buses>(), buses())
+        // Only the line is corrected: the company typed before the refusal must still be there.
+        field(str(Res.string.bus_line)).performTextReplacement("20")
+        rule.onNodeWithText(str(Res.string.save)).performClick()
+        waitFor { rows() == listOf("20" to "EMPRESA SUR") }
+        waitForGone(str(Res.string.new_bus))
     }
 
     @Test
     fun editsABus() {
-        openWith("10")
-        rule.onNodeWithContentDescription(str(Res.string.edit)).performClick()
-        // performTextReplacement is used rather than input, so that the old '10' is cleared first;
-        // the saved line is expected as '11B'.
-        field(str(Res.string.bus_line)).performTextReplacement("11b")
+        openWith("10", "20", "30")
+        rule.onAllNodesWithContentDescription(str(Res.string.edit))[1].performClick()
+        // performTextReplacement is used rather than input, so that the old '20' is cleared first;
+        // the saved line is expected as '21B'.
+        field(str(Res.string.bus_line)).performTextReplacement("21b")
         rule.onNodeWithText(str(Res.string.save)).performClick()
-        waitFor { buses().single().linebus == "11B" }
-        waitForText("11B")
+        // The company was not touched in the dialog, so it must survive the save.
+        val expected = listOf("10" to "EMPRESA 10", "21B" to "EMPRESA 20", "30" to "EMPRESA 30")
+        waitFor { rows() == expected }
+        waitForText("21B")
+    }
+
+    @Test
+    fun editsTheCompanyAndKeepsTheLine() {
+        openWith("10", "20")
+        rule.onAllNodesWithContentDescription(str(Res.string.edit))[1].performClick()
+        field(str(Res.string.bus_company)).performTextReplacement("nueva empresa")
+        rule.onNodeWithText(str(Res.string.save)).performClick()
+        waitFor { rows() == listOf("10" to "EMPRESA 10", "20" to "NUEVA EMPRESA") }
+        waitForText("NUEVA EMPRESA")
     }
 
     @Test
@@ -113,10 +140,27 @@
     }
 
     @Test
+    fun starsOnlyTheChosenBus() {
+        openWith("10", "20", "30")
+        rule.onAllNodesWithContentDescription(str(Res.string.favorite))[1].performClick()
+        waitFor { buses().any { it.isFavorito == 1 } }
+        assertEquals(listOf("20"), buses().filter { it.isFavorito == 1 }.map { it.linebus })
+        // Compared as a set, since the order of the buses is not what this test is about.
+        val expected = setOf("10" to "EMPRESA 10", "20" to "EMPRESA 20", "30" to "EMPRESA 30")
+        assertEquals(expected, rows().toSet())
+    }
+
+    @Test
     fun deletesABus() {
-        openWith("10", "20")
+        openWith("10", "20", "30")
+        rule.onAllNodesWithContentDescription(str(Res.string.delete))[1].performClick()
+        waitFor { rows() == listOf("10" to "EMPRESA 10", "30" to "EMPRESA 30") }
+        // The list redraws after the write, so the next click waits until the row has gone.
+        waitForGone("EMPRESA 20")
         rule.onAllNodesWithContentDescription(str(Res.string.delete))[0].performClick()
-        waitFor { buses().map { it.linebus } == listOf("20") }
+        waitFor { rows() == listOf("30" to "EMPRESA 30") }
+        waitForGone("EMPRESA 10")
+        rule.onNodeWithText("EMPRESA 30").assertIsDisplayed()
     }
 
     @Test
@@ -124,10 +168,15 @@
         openWith("10", "20", "30")
         rule.onNodeWithText("20").assertIsDisplayed()
         rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onAllNodes(isOn()).assertCountEquals(1)
         menu("Eliminar seleccionados")
         waitFor { buses().map { it.linebus } == listOf("10", "30") }
+        // Once the checked row has gone, its check must not have moved to a neighbour.
+        waitForGone("EMPRESA 20")
+        rule.onAllNodes(isToggleable()).assertAll(isOff())
         menu("Seleccionar todos")
-        rule.onAllNodes(isToggleable()).assertAll(isOn())
+        // assertAll also passes on no nodes at all, so the two boxes are counted first.
+        rule.onAllNodes(isToggleable()).assertCountEquals(2).assertAll(isOn())
         menu("Eliminar seleccionados")
         waitFor { buses().isEmpty() }
         waitForText(str(Res.string.no_buses_title))
